After a successful edit, the calling screen gets back only the caption and post id, so it cannot refresh a changed link, comment or repost setting without refetching. Also return post_link (text), comment_disabled and allow_repost (booleans), matching exactly what was sent, as of the save.

When the server answers with result 1, submitEdit builds an intent holding post_description and post_id, sets RESULT_OK and finishes. The link and both switches go out in the same request, but the result says nothing about them. A screen that opened the editor can update the caption it shows, yet it has no way to tell that the link changed or that comments were turned off.

Reading the views inside the success callback would be the shortest route, but it could report something that was never submitted. getParams reads linkInput and the switches only when Volley builds the body, and the response comes later still, so the user may have touched a control in between. I prefer to read the three values once, at the start of submitEdit next to finalDescription, and use them for both the request and the result. The visible consequence is that a change made after submission starts no longer slips into the request.

Take the link "shop" with both switches checked. Today the server receives post_link "shop", comment_disabled "1" and allow_repost "0", and the caller gets none of these. Afterwards the server receives the same three strings, and the caller also gets post_link "shop", comment_disabled true and allow_repost false. If the link becomes "store" before the body is built, today "store" is sent; afterwards "shop" is both sent and returned.

The repost switch is inverted, so the extra has to be the negation of its checked state to agree with the field name. The link comes back as typed, unlike the caption, which is encoded. Both existing extras keep their keys and values, so MomentDetailActivity and ProfilePostDetailQuotesActivity, which start this editor, should probably need no change until they want the new data. A test should pin down all five extras on success, the inversion, and that a failed result still carries an empty intent. The comments describing the result and the moment of reading must change too.

@@ -349,6 +349,10 @@
         // Effectively-final copy so the success callback can place the submitted description in
         // the result intent.
         final String finalDescription = description;
+        // Read once here so the request body and the result intent carry the same values.
+        final String submittedLink = linkInput.getText().toString();
+        final boolean commentDisabled = disableCommentSwitch.isChecked();
+        final boolean repostDisabled = disableRepostSwitch.isChecked();
         String url = "https://social.example/app/edit_post.php";
         RequestQueue requestQueue = HttpRequest.obtainQueue(PostEditorActivity.this);
         Request<String> stringRequest = new StringRequest(Request.Method.POST, url,
@@ -361,12 +365,14 @@
                         // Success is a "result" value of exactly 1; any other number falls to the
                         // failure branch.
                         int result = jsonObject.getInt("result");
-                        // On success the result intent carries only the encoded caption and the
-                        // post id; the new link and switch values are sent to the server but not
-                        // returned to the caller.
+                        // On success the result intent carries the post id and every submitted
+                        // value: the encoded caption, the link as typed and both settings.
                         if (result == 1) {
                             Intent intent = new Intent();
                             intent.putExtra("post_description", finalDescription);
+                            intent.putExtra("post_link", submittedLink);
+                            intent.putExtra("comment_disabled", commentDisabled);
+                            intent.putExtra("allow_repost", !repostDisabled);
                             intent.putExtra("post_id", postId);
                             setResult(RESULT_OK, intent);
                             finish();
@@ -401,8 +407,8 @@
                     overridePendingTransition(0, 0);
                 }) {
 
-            // The link and switch values are read from the views when Volley builds the request
-            // body, while the description is the encoded value passed into submitEdit.
+            // The link and switch values are the ones captured when submitEdit was called, and the
+            // description is the encoded value passed into it.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -411,12 +417,12 @@
                 params.put("user_id", session.getUserId());
                 params.put("post_id", postId);
                 params.put("post_description", description);
-                params.put("post_link", linkInput.getText().toString());
+                params.put("post_link", submittedLink);
                 // Mirrors the load mapping: checked means comments disabled, sent as "1".
-                params.put("comment_disabled", disableCommentSwitch.isChecked() ? "1" : "0");
+                params.put("comment_disabled", commentDisabled ? "1" : "0");
                 // Inverted like the load mapping: a checked repost switch sends allow_repost "0",
                 // e.g. a post loaded with "0" shows checked and is resent as "0" if untouched.
-                params.put("allow_repost", disableRepostSwitch.isChecked() ? "0" : "1");
+                params.put("allow_repost", repostDisabled ? "0" : "1");
                 return params;
             }
         };
